When a video ad's cover image cannot be loaded, the page shows no cover, and on the first page the welcome screen finishes at once, even if the ad also has a usable still image. Such ads should show their still image before giving up.

For an ad with video, AsyncImage gets data.videoCover as its model and data.ImageUrl is never tried. If that cover fails, onError only checks the page number: on page 0 it sets finishNotifyEvent to 1, and on any other page it does nothing, so there is no picture until playback starts. One bad cover address therefore ends the welcome screen although the ad may carry a second image.

I want the switch to depend on the load failing, not on videoCover being empty. An emptiness check would miss an address that is present but broken, while a missing cover should reach onError too, because Coil reports a null model as an error. A remembered flag, keyed on data.videoCover so that a different cover gets its own attempt, is enough: once it is set, the model becomes data.ImageUrl. The existing callbacks then handle the second load, so a still image that loads on page 0 sets isFirstPageDataLoaded just as a cover does.

The trap is an ad whose ImageUrl equals its videoCover. Switching between equal models starts no new request, so onError would not run again and page 0 would never get its finish signal from the failure. The fallback is therefore allowed only when the two values differ; otherwise the first error finishes page 0 as it does now. Ads without video never take the fallback.

Take page 0 with video, videoCover "a.jpg" broken and ImageUrl "b.jpg" valid. Today finishNotifyEvent becomes 1 on the first error; with the fallback, "b.jpg" is requested and finishNotifyEvent is left alone. If "b.jpg" fails as well, the second error sets it to 1, so finishing comes one request later than today. With both fields "a.jpg", the first error still sets it to 1. Tests should pin down these three cases, plus a broken cover on page 1, which should show the still image and never touch finishNotifyEvent from onError.

@@ -3,7 +3,8 @@
  * has video JSON, a cover image above it until playback starts, and an optional tag label on the
  * cover. Results go back to the caller through shared MutableState flags. isFirstPageDataLoaded is
  * set when a cover loads on page 0 or the current page, or when this ad's video reaches play state
- * 3. finishNotifyEvent is set to 1 on a page-0 image error or on a click whose ad has a URL.
+ * 3. A video cover that fails to load is replaced by the ad's still image. finishNotifyEvent is set
+ * to 1 on a page-0 image error with no still image left to try, or on a click whose ad has a URL.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
@@ -55,6 +56,11 @@
     // Video mode is chosen from videoJson, while the cover and playback read videoCover and
     // videoUrl.
     val hasVideo = !data.videoJson.isNullOrEmpty()
+    // Set once the video cover fails to load; the cover layer then shows ImageUrl instead.
+    val videoCoverFailed = remember(data.videoCover) { mutableStateOf(false) }
+    // Only a different image is worth trying: an equal model would not be requested again, so
+    // onError would never report the final failure.
+    val hasStillFallback = hasVideo && data.ImageUrl != data.videoCover
 
     // 点击整个容器触发跳转
     Box(modifier = Modifier
@@ -86,7 +92,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 AsyncImage(
-                    model = if (hasVideo) data.videoCover else data.ImageUrl,
+                    model = if (hasVideo && !videoCoverFailed.value) data.videoCover else data.ImageUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
@@ -96,7 +102,10 @@
                             isFirstPageDataLoaded.value = true
                     },
                     onError = {
-                        if (page == 0) {
+                        if (hasStillFallback && !videoCoverFailed.value) {
+                            // 视频封面加载失败，改用广告图片
+                            videoCoverFailed.value = true
+                        } else if (page == 0) {
                             // 图片加载失败，且是第一页，直接完成
                             finishNotifyEvent.value = 1
                         }
